When the transfer status layout lacks required child views, the status screen stops at the first missing view. Only that one view is named. A layout that lacks several has to be fixed one crash at a time, and each run reveals one more name. The check should look at every required view before giving up and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today. The numeric IDs the screen reads should also be readable at a glance instead of being scattered through the lookups.

Today onCreate inflates the status layout and then calls requireView once per expected child, twenty-six times in a row. Ten of those calls keep their result as a TextView for the binding. The other sixteen throw the result away and exist only to prove the view is there. requireView asks ViewFinder.findView for the child. If the answer is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName produces for the numeric ID.

The weakness is in how the failure surfaces, not in whether it happens. Each call throws as soon as its own view is absent, so everything after the first gap is never checked. Say a trimmed layout lacks both 2131363546 and 2131363715. The present code throws on 2131363546, naming only that view. Someone restores it, rebuilds, and only then learns that 2131363715 is missing as well. For a screen whose whole preamble is a completeness check on its layout, reporting one gap per run is the awkward part.

There is also a readability problem. The ten IDs the screen actually reads appear only as bare numbers at the point of lookup, mixed in with the sixteen that are merely checked. Telling which number feeds the print button and which feeds the session ID means pairing each cast with the variable name beside it.

What I want is a single pass that first checks every required ID and collects the names of all absent ones. It throws once if any are missing, and only then reads the ten views the binding needs. The required IDs belong in one static array, kept in the same order as the current calls so the error lists names in the same order the old calls checked them. The ten IDs that are read get named private constants, such as DATE_TIME_ID, PRINT_BUTTON_ID and SESSION_ID_ID. The array uses those constants at their positions, so each read view is clearly also a required one.

The new helper, requireViews, loops over the array, calls ViewFinder.findView for each ID, and adds getResourceName(id) to a list whenever the result is null. If the list is empty it returns. If it holds exactly one name, it throws a NullPointerException with the same text as today, "Missing required view with ID: " and the name. Any caller or test that matched the old single-view message therefore sees nothing different in that case. With two or more names it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException, so anything that catches or classifies it keeps working.

To join the names I build them with a StringBuilder rather than String.join. The latter is only present on newer Android API levels, and I don't want this screen to depend on the minimum SDK. The file already uses concat for the prefix, and I keep that style.

I considered having requireViews return the found views so the ten reads could reuse them. They would come back as an array indexed by position, and onCreate would then pull out, say, index 7 for the print button and index 14 for the done button. That ties the binding to the array's ordering in a way that silently breaks if someone inserts an ID in the middle. Calling ViewFinder.findView again for the ten named constants costs ten extra child lookups on a screen built once. In exchange, each read says by name which view it wants. After requireViews returns normally, none of those second lookups can yield null, so the casts behave exactly as they do now.

I also considered keeping requireView and wrapping each call in a try/catch that records the failure and carries on. That keeps twenty-six call sites and adds exception handling to each, which is more code to get the same list. The old requireView is private, and once requireViews exists nothing in the file calls it, so it goes away rather than lingering beside its replacement. Its comment about getResourceName moves along with the call.

Two comments in onCreate need mending. The one saying discarded views are still looked up so a missing one "fails here with a named error instead of later" is no longer accurate: those views are now listed in REQUIRED_VIEW_IDS and checked together. I replace it with a comment saying every required view is checked before any is read, and that one error names all missing views. The class header's "checks that each expected child view exists" stays true, so I leave it alone.

Nothing outside the lookup phase changes. The ConstraintLayout cast, the AccountOpening1Binding construction with the same ten views in the same argument order, setContentView and the reading of PRINT_DATA all follow as before. ReceiptClickListener reaches into receiptData and requestCode, and CallbackRunnable casts its owner to this activity. Neither touches view lookup, so both keep getting what they get today. The public fields defaultCode, requestCode, binding and receiptData keep their names and types.

The imports need java.util.ArrayList and java.util.List for the collected names. ViewFinder is already imported and is called the same way it was inside requireView.

For edge cases: an empty array would simply return. The array is never empty here, but the helper is safe if it shrinks. A duplicate ID in the array would report the same name twice. That is harmless, and it is avoided by keeping each constant's numeric value in one place. getResourceName throws Resources.NotFoundException for an ID that is not a resource at all. That behaviour is unchanged from today, since the old helper called it the same way and only on a missing view.

A test should pin three cases against a layout built without certain children. With every child present, onCreate gets past the lookups and the binding fields refer to the views with the ten named IDs. With only 2131363715 removed, the exception message equals "Missing required view with ID: " plus that ID's resource name, identical to the present behaviour. With 2131363546 and 2131363715 both removed, a single NullPointerException reads "Missing required views with IDs: " followed by the name for 2131363546, then ", ", then the name for 2131363715, in that order. Today the same layout produces only the 2131363546 message.

It is also worth checking that a layout missing one of the ten read views, such as the one behind DONE_BUTTON_ID, fails inside requireViews and never reaches the cast or the setOnClickListener call. That confirms the check runs before any read.

@@ -14,6 +14,9 @@
 import app.ui.tasks.CallbackRunnable;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,30 @@
 
     public static final int defaultCode = 0;
     public final int requestCode = 100299;
+
+    // IDs of the child views the activity reads; each is also listed in REQUIRED_VIEW_IDS.
+    private static final int DATE_TIME_ID = 2131362109;
+    private static final int TRANSACTION_REF_ID = 2131362182;
+    private static final int AMOUNT_ID = 2131362208;
+    private static final int PRINT_BUTTON_ID = 2131363504;
+    private static final int DONE_BUTTON_ID = 2131363585;
+    private static final int TRANSACTION_TYPE_ID = 2131363592;
+    private static final int SENDER_ACCOUNT_NO_ID = 2131363673;
+    private static final int SENDER_BANK_NAME_ID = 2131363675;
+    private static final int SENDER_NAME_ID = 2131363677;
+    private static final int SESSION_ID_ID = 2131363679;
+
+    /**
+     * Every child view the status layout must contain, in lookup order. Views the activity reads
+     * are listed alongside those it only checks for.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            DATE_TIME_ID, TRANSACTION_REF_ID, AMOUNT_ID, 2131362637, 2131362638, 2131362639,
+            2131363165, PRINT_BUTTON_ID, 2131363546, 2131363547, 2131363552, 2131363557,
+            2131363559, 2131363560, DONE_BUTTON_ID, 2131363588, TRANSACTION_TYPE_ID,
+            SENDER_ACCOUNT_NO_ID, 2131363674, SENDER_BANK_NAME_ID, 2131363676, SENDER_NAME_ID,
+            2131363678, SESSION_ID_ID, 2131363680, 2131363715
+    };
 
     /**
      * Assigned in onCreate before setContentView; null before then.
@@ -46,34 +73,19 @@
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // root, which is cast to ConstraintLayout below.
         View view = getLayoutInflater().inflate(R.layout.activity_rxb_transfer_status, null, false);
-        TextView dateTimeText = (TextView) requireView(view, 2131362109);
-        TextView transactionRefText = (TextView) requireView(view, 2131362182);
-        TextView amountText = (TextView) requireView(view, 2131362208);
-        // Views whose results are discarded are still looked up, so a layout that lacks any of
-        // them fails here with a named error instead of later.
-        requireView(view, 2131362637);
-        requireView(view, 2131362638);
-        requireView(view, 2131362639);
-        requireView(view, 2131363165);
-        TextView printButton = (TextView) requireView(view, 2131363504);
-        requireView(view, 2131363546);
-        requireView(view, 2131363547);
-        requireView(view, 2131363552);
-        requireView(view, 2131363557);
-        requireView(view, 2131363559);
-        requireView(view, 2131363560);
-        TextView doneButton = (TextView) requireView(view, 2131363585);
-        requireView(view, 2131363588);
-        TextView transactionTypeText = (TextView) requireView(view, 2131363592);
-        TextView senderAccountNoText = (TextView) requireView(view, 2131363673);
-        requireView(view, 2131363674);
-        TextView senderBankNameText = (TextView) requireView(view, 2131363675);
-        requireView(view, 2131363676);
-        TextView senderNameText = (TextView) requireView(view, 2131363677);
-        requireView(view, 2131363678);
-        TextView sessionIdText = (TextView) requireView(view, 2131363679);
-        requireView(view, 2131363680);
-        requireView(view, 2131363715);
+        // Every required view is checked before any is read, so a layout lacking several of them
+        // fails here with one error naming all of them instead of only the first.
+        requireViews(view, REQUIRED_VIEW_IDS);
+        TextView dateTimeText = (TextView) ViewFinder.findView(view, DATE_TIME_ID);
+        TextView transactionRefText = (TextView) ViewFinder.findView(view, TRANSACTION_REF_ID);
+        TextView amountText = (TextView) ViewFinder.findView(view, AMOUNT_ID);
+        TextView printButton = (TextView) ViewFinder.findView(view, PRINT_BUTTON_ID);
+        TextView doneButton = (TextView) ViewFinder.findView(view, DONE_BUTTON_ID);
+        TextView transactionTypeText = (TextView) ViewFinder.findView(view, TRANSACTION_TYPE_ID);
+        TextView senderAccountNoText = (TextView) ViewFinder.findView(view, SENDER_ACCOUNT_NO_ID);
+        TextView senderBankNameText = (TextView) ViewFinder.findView(view, SENDER_BANK_NAME_ID);
+        TextView senderNameText = (TextView) ViewFinder.findView(view, SENDER_NAME_ID);
+        TextView sessionIdText = (TextView) ViewFinder.findView(view, SESSION_ID_ID);
 
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new AccountOpening1Binding(root, dateTimeText, transactionRefText, amountText,
@@ -106,16 +118,30 @@
         binding.printButton.setOnClickListener(new ReceiptClickListener(this, 1));
     }
 
-    // Looks up a child view the layout must contain; fails with the resource name when it is absent.
-    private static View requireView(View root, int id) {
-        View child = ViewFinder.findView(root, id);
-        if (child == null) {
-            // getResourceName turns the numeric ID into its full package:type/entry name, so the
-            // message says which view is missing.
-            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-            throw new NullPointerException(message);
+    // Checks that the layout contains every given child view; fails naming all that are absent.
+    private static void requireViews(View root, int[] ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findView(root, id) == null) {
+                // getResourceName turns the numeric ID into its full package:type/entry name, so
+                // the message says which view is missing.
+                missing.add(root.getResources().getResourceName(id));
+            }
         }
-        return child;
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
